Cell identifiers carry only a string today. Code that registers or dequeues views has to tell list cells, section headers and footers, and collection cells apart by guessing from the identifier text. That guess breaks easily. "HeaderCell" is an ordinary cell even though it contains "Header", and "ServiceNameFooterView" does not end in "Footer". Each identifier should state which kind of view it belongs to, and callers should be able to ask whether it is a header or footer. The existing identifier strings and the way constants are used today must stay exactly as they are.

Each constant in this enum is built from one string, which goes into `mValue`. `toString` returns that string, and the `equals(KeychainStringSuffixMapping)` overload compares against it. The file's opening comment says the enum covers list and collection cells, headers and footers. Nothing in a constant records which of those it is, so the string is the only clue a caller has.

The string is a poor clue. `headerCell("HeaderCell")` is a cell even though "Header" is in its text. `stringHeader("StringHeader")` really is a section header. `serviceNameFooterView("ServiceNameFooterView")` is a footer, but its identifier ends in "FooterView", not "Footer". `roomChangeFooter("RoomChangeFooter")` ends in "Footer". The collection cells `openSpeakerCollection`, `addSpeakerCollection`, `OLHAcceleratorCollection` and `deviceGlidingCollection` end in "CollectionViewCell". The table cells end in "Cell", except `slideOutTableViewMenuItem`, which ends in "MenuItem". Any rule based on suffixes or substrings therefore gets some constant wrong. The constant name is no better. `name()` differs from the identifier in cases such as `actionCell` versus "StringActionCell", and it follows no naming scheme for kinds either.

The enum itself should own this fact. The author of each constant knows what it is, so the kind belongs next to the identifier. I will add a small public nested enum with four values: list cell, header, footer and collection cell. Each constant will carry one of them in a final field, and a getter will expose it. Callers that register section views separately from cells mostly care about one question, so I will also add a convenience check that is true for headers and footers.

Most constants are plain list cells. If I changed the single constructor to require a kind, I would have to rewrite nearly every constant line. Instead I will keep the one-argument constructor and have it delegate to a new two-argument constructor, passing the list-cell kind. Only the constants that differ then change: the three footers `serviceNameFooterView`, `stringFooter` and `roomChangeFooter`, the header `stringHeader`, and the four collection cells. This also keeps future cell constants as short as they are now. `headerCell` deliberately stays on the default, because it is a cell. That constant is the case where a text-based rule would go wrong.

I considered deriving the kind inside the enum from the identifier's suffix. That would only move the fragile guess into one place. It would still miss "ServiceNameFooterView", so an explicit argument is the honest choice. Separate boolean flags for header, footer and collection were another option, but they could contradict each other. A single enum value cannot.

Referencing the nested type in the constants' argument lists, as in `Kind.FOOTER`, is legal even though the constants come first in the body. `Kind` is its own class with its own initialisation, so it is not a forward reference to a field of this enum. The new `mKind` field is final, like `mValue`, and both constructors assign it, so every constant gets exactly one kind.

Nothing that callers rely on changes. `toString` still returns the same identifier strings. `name()` and the constant names are untouched. The `equals(KeychainStringSuffixMapping)` overload still compares only `mValue`. Constant order, and with it `ordinal()`, stays the same, because I only add arguments in place. Assignments like `cellItem.cellIdentifier = CellIdentifierConstants.whatYouNeedTableViewCell` or `... = CellIdentifierConstants.instructionCell` compile and behave as before. Those two constants both report the list-cell kind.

Here are some examples. Today `stringFooter` gives "StringFooter" from `toString()`, and that string is the only information available. After the change it still gives "StringFooter", `getKind()` returns `Kind.FOOTER`, and `isHeaderOrFooter()` is true. Today `headerCell` gives "HeaderCell", and a substring test for "Header" would wrongly treat it as a section header. After the change `getKind()` returns `Kind.LIST_CELL` and `isHeaderOrFooter()` is false. `openSpeakerCollection` still returns "OpenSpeakerCollectionViewCell" and now reports `Kind.COLLECTION_CELL`.

A test should check every header, footer and collection constant against its expected kind, with `headerCell` and `serviceNameFooterView` as the pointed cases. It should also check that a sample of defaulted constants, such as `actionCell` and `instructionCell`, report the list-cell kind. Finally, it should confirm that `toString()` for a few constants, including "StringActionCell" for `actionCell`, is unchanged. Iterating `values()` and asserting that `getKind()` is never null catches any constant added later with a broken constructor path. Since both constructors always set the field, that assertion should hold for all of them.

@@ -20,7 +20,7 @@
     editCell("StringEditCell"),
     accessoryDetailHistoryCell("AccessoryDetailHistoryCell"),
     accessoryListCell("AccessoryListCell"),
-    serviceNameFooterView("ServiceNameFooterView"),
+    serviceNameFooterView("ServiceNameFooterView", Kind.FOOTER),
     buttonCell("ButtonCell"),
     slideOutTableViewMenuItem("SlideOutTableViewMenuItem"),
     selectProductTableViewCell("SelectProductTableViewCell"),
@@ -30,8 +30,8 @@
     whatYouNeedTableViewCell("WhatYouNeedTableViewCell"),
     checkMarkCell("CheckMarkCell"),
     temperatureUnitCell("TemperatureUnitCell"),
-    stringHeader("StringHeader"),
-    stringFooter("StringFooter"),
+    stringHeader("StringHeader", Kind.HEADER),
+    stringFooter("StringFooter", Kind.FOOTER),
     switchCell("SwitchCell"),
     showPMeshCell("ShowPMeshCell"),
     showToastsCell("ShowToastsCell"),
@@ -44,24 +44,58 @@
     deviceInstructionNoteTableViewCell("DeviceInstructionNoteTableViewCell"),
     deviceInstructionPrecautionTableViewCell("DeviceInstructionPrecautionTableViewCell"),
     deviceInstructionTableViewCell("DeviceInstructionTableViewCell"),
-    roomChangeFooter("RoomChangeFooter"),
+    roomChangeFooter("RoomChangeFooter", Kind.FOOTER),
     genericImageHelpCell("GenericImageHelpCell"),
     envirocamListCell("EnvirocamListCell"),
     bulletCell("BulletCell"),
     envirocamDetailHistoryCell("EnvirocamDetailHistoryCell"),
     headerCell("HeaderCell"),
     musicGroupCell("MusicGroupCell"),
-    openSpeakerCollection("OpenSpeakerCollectionViewCell"),
-    addSpeakerCollection("AddSpeakerCollectionViewCell"),
-    OLHAcceleratorCollection("OLHAcceleratorCollectionViewCell"),
-    deviceGlidingCollection("DeviceGlidingCollectionViewCell");
+    openSpeakerCollection("OpenSpeakerCollectionViewCell", Kind.COLLECTION_CELL),
+    addSpeakerCollection("AddSpeakerCollectionViewCell", Kind.COLLECTION_CELL),
+    OLHAcceleratorCollection("OLHAcceleratorCollectionViewCell", Kind.COLLECTION_CELL),
+    deviceGlidingCollection("DeviceGlidingCollectionViewCell", Kind.COLLECTION_CELL);
+
+    /**
+     * The kind of view an identifier is registered for: a list cell, a list section header or
+     * footer, or a collection cell.
+     */
+    public enum Kind {
+        LIST_CELL,
+        HEADER,
+        FOOTER,
+        COLLECTION_CELL
+    }
 
     /**
      * The identifier handed to the constructor; it is fixed per constant and never changes.
      */
     private final String mValue;
 
-    CellIdentifierConstants(String value) { mValue = value; }
+    /**
+     * The kind of view the identifier belongs to; fixed per constant like the identifier. It is
+     * set explicitly because the identifier text does not reliably tell, as with "HeaderCell",
+     * which is a list cell, and "ServiceNameFooterView", which is a footer.
+     */
+    private final Kind mKind;
+
+    CellIdentifierConstants(String value) { this(value, Kind.LIST_CELL); }
+
+    CellIdentifierConstants(String value, Kind kind) {
+        mValue = value;
+        mKind = kind;
+    }
+
+    /**
+     * Returns the kind of view this identifier is registered for, for example Kind.FOOTER for
+     * roomChangeFooter and Kind.COLLECTION_CELL for addSpeakerCollection.
+     */
+    public Kind getKind() { return mKind; }
+
+    /**
+     * True for section headers and footers, which are registered apart from cells.
+     */
+    public boolean isHeaderOrFooter() { return mKind == Kind.HEADER || mKind == Kind.FOOTER; }
 
     /**
      * This overloads rather than overrides Object.equals, so equals(Object) keeps identity
